On the should-avoid screen, two searches can be under way at once, for example when the weekend switch is flipped twice quickly. Whichever answer arrives last wins today, so the list can end up showing weekend days while the switch is off. A slow failure of an older search can also show its error and reset the dates after a newer search has been sent.

Only the most recent search should affect the screen, and starting over with another search type or value should make earlier searches irrelevant. Each request should also describe the search exactly as it stood when it was made.

`getYiJiDetail` starts a request through `launch` and, on success, writes `it.data` straight into `mYiJiDetail`. Nothing ties that answer to the state that produced it. `switchWeek` stores the new flag and calls `getYiJiDetail` at once, so two quick flips start two requests, and nothing in this method makes the first one wait, stop or lose its right to publish. Network answers do not have to come back in the order they were sent, so the final content of `mYiJiDetail` depends on timing.

Take a concrete case. The user turns the weekend switch on and then off. The first request carries `justLookWeekend` as "1" and the second carries "0". If the "0" answer arrives first and the "1" answer second, the present code publishes both in that order. `isWeekend` is then false while `mYiJiDetail` holds the weekend-only result, and it stays wrong until something triggers another query. With the new code, if neither a query nor `initDefaultData` has moved the counter before, the first query gets id 1 and the second gets id 2. The "0" answer finds its id equal to `latestQueryId` and is published, while the "1" answer compares 1 with 2 and is ignored.

Failures have the same weakness, with a worse effect. Both the `Result.Failure` branch and the third callback invoke `resetDate`, whichever query they belong to. `ShouldAvoidDetailsActivity` is built on this view model, and the callback it passes probably puts the previous dates back. Suppose query 1 fails after query 2 has been sent: today the toast appears and the reset runs, although the user has already moved on. If query 2 succeeds, its result can then sit beside dates that were reset on behalf of query 1. So the id check has to guard all three outcomes, not only the successful one.

There is a smaller inconsistency in how the request is built. The dates and the weekend flag are turned into strings before `launch`, but `searchType` and `searchValue` are read inside the block passed to it. If that block runs later than the call, which depends on how `launch` dispatches it, a call to `initDefaultData` in between can produce a request with the old dates and the new type. I will move all the reading into `buildSearchParams` and call it before `launch`, so the block only sends a map that is already complete. The five keys, the date pattern and the "1"/"0" encoding stay as they are, because the server relies on them.

For matching answers to queries I prefer a counter over comparing the parameters with the current state when the answer arrives. `mStartDate` and `mEndDate` are public `MutableLiveData`, so the screen may set a date some time before it asks for a new query. A comparison would then drop a perfectly good answer with no replacement on its way. The counter only moves when a query is sent or the search is started over. Cancelling the older request is the other obvious route, but it depends on what `launch` returns and on whether cancellation would reach the third callback, and both would have to be checked first. The counter needs neither. An unsynchronised `Int` is enough as long as queries start on the main thread, which is probably the case here, since the success callback already assigns `mYiJiDetail.value`.

`initDefaultData` has to move the counter as well. It replaces the type, the value and both dates, so an answer to a query sent earlier describes a search that no longer exists, and a late `resetDate` could overwrite the fresh default range. The consequence is that a query still unanswered when `initDefaultData` is called never publishes. That is what I want, since the usual order is surely to set the defaults first and query afterwards.

One case deserves a deliberate decision. Suppose a date change sends query 1 with a real `resetDate`, and `switchWeek` then sends query 2 with the default no-op. If both fail, only the toast for query 2 appears and the dates are not reset, whereas today the failure of query 1 would reset them. I accept this, because query 2 was sent with the new dates and is the search the user last asked for. The opposite choice would let query 1 undo the dates even when query 2 succeeds with them. The comment in `switchWeek` needs a small correction too, because a failure now shows the toast only when it belongs to the latest query.

When only one query is under way and `initDefaultData` is not called before it ends, nothing changes for the caller: its id equals `latestQueryId`, so success publishes, failure shows `errorMsg` and runs `resetDate`, and the third callback runs `resetDate`.

Tests should control the order in which answers complete. One should send two queries, finish the second first and check that `mYiJiDetail` keeps the second result. Another should fail the first query late and check that its `resetDate` is not called, through either failure path. A third should call `initDefaultData` while a query is pending and check that nothing is published. A last one should check the map for a start date of 5 March 2024 with `isWeekend` true: `startDate` is "2024-03-05" under an ordinary Gregorian, Latin-digit locale, and `justLookWeekend` is "1", just as today.

@@ -3,7 +3,9 @@
  * searchYiJi API, publishing the result through mYiJiDetail. initDefaultData sets the type and
  * value and a range running from now to three months ahead. getYiJiDetail then reads that state,
  * using the current time for any date that was never set. switchWeek changes the weekend flag and
- * runs the same query again.
+ * runs the same query again. Several queries can be under way at once, but only the most recent one
+ * may publish its result, show its error or reset the dates. initDefaultData also makes every
+ * earlier query out of date.
  */
 package com.jallenia.weather.ui.calendar.viewmodel
 
@@ -26,43 +28,33 @@
     var searchValue: String = ""
     var isWeekend = false
 
+    // Id of the most recent query. Answers that belong to any other id are ignored.
+    private var latestQueryId = 0
+
     fun getYiJiDetail(resetDate: () -> Unit = {}) {
-        val startDate = mStartDate.value ?: Calendar.getInstance()
-        val endDate = mEndDate.value ?: Calendar.getInstance()
-        // The formatter keeps only year, month and day, so the time of day in each Calendar is not
-        // sent.
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val formattedStartTime = formatter.format(startDate.time)
-        val formattedEndTime = formatter.format(endDate.time)
-        // The API gets the flag as a string: "1" when isWeekend is true, otherwise "0".
-        var justLookWeekend = "0"
-        if (isWeekend) {
-            justLookWeekend = "1"
-        }
+        val params = buildSearchParams()
+        val queryId = ++latestQueryId
 
         launch(
             {
-                val map = HashMap<String, String>()
-                map["searchType"] = searchType
-                map["searchValue"] = searchValue
-                map["startDate"] = formattedStartTime
-                map["endDate"] = formattedEndTime
-                map["justLookWeekend"] = justLookWeekend
-                execute { getApi().searchYiJi(map) }
+                execute { getApi().searchYiJi(params) }
             },
             {
-                if (it is Result.Success) {
+                if (queryId == latestQueryId && it is Result.Success) {
                     mYiJiDetail.value = it.data
                 }
-                // On failure the error text is shown and resetDate runs; resetDate also runs from
-                // the third callback given to launch.
-                if (it is Result.Failure) {
+                // When the latest query fails, the error text is shown and resetDate runs; resetDate
+                // also runs from the third callback given to launch. An older query does neither,
+                // because the dates now belong to a newer search.
+                if (queryId == latestQueryId && it is Result.Failure) {
                     ToastUtil.showLong(it.errorMsg)
                     resetDate.invoke()
                 }
             },
             {
-                resetDate.invoke()
+                if (queryId == latestQueryId) {
+                    resetDate.invoke()
+                }
             }
         )
     }
@@ -70,6 +62,8 @@
     fun initDefaultData(searchType: String, searchValue: String) {
         this.searchType = searchType
         this.searchValue = searchValue
+        // Queries sent before this point were for another search, so their answers no longer count.
+        latestQueryId++
 
         mStartDate.value = Calendar.getInstance()
         // Calendar.add moves the day back to the last valid day when needed, so the 30th of
@@ -82,7 +76,26 @@
 
     fun switchWeek(isWeekend: Boolean) {
         this.isWeekend = isWeekend
-        // The default no-op resetDate is used here, so a failure only shows the toast.
+        // The default no-op resetDate is used here, so a failure of the latest query only shows the
+        // toast.
         getYiJiDetail()
     }
+
+    // Reads the whole search state at once, so that later changes cannot end up in a query that has
+    // already been started.
+    private fun buildSearchParams(): HashMap<String, String> {
+        val startDate = mStartDate.value ?: Calendar.getInstance()
+        val endDate = mEndDate.value ?: Calendar.getInstance()
+        // The formatter keeps only year, month and day, so the time of day in each Calendar is not
+        // sent.
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        return hashMapOf(
+            "searchType" to searchType,
+            "searchValue" to searchValue,
+            "startDate" to formatter.format(startDate.time),
+            "endDate" to formatter.format(endDate.time),
+            // The API gets the flag as a string: "1" when isWeekend is true, otherwise "0".
+            "justLookWeekend" to if (isWeekend) "1" else "0"
+        )
+    }
 }
